When the handwriting menu gets a new initial brush size and the slider already sits at that position, the multiplier label keeps a value relative to the old initial size. It should always match the current initial size, including right after construction, without extra size callbacks.

The label is a quotient: onProgressUpdate divides the slider ratio by mInitProgress and formats the result. It therefore depends on two values, yet it is only rewritten when the slider reports a change. setInitSize replaces mInitProgress and then relies on updateSize to move the slider and reach onProgressChanged. A SeekBar that is told to go where it already stands raises no such callback, so the divisor changes while the text does not.

Take a reference of 0.5 and a slider at 80: the label reads "x 1.6". Calling setInitSize(0.8f) leaves the slider at 80, and today the label stays at "x 1.6" until the next slider change. With the label rewritten against the new reference, 0.8 over 0.8 gives "x 1.0". By contrast, going from that same state to setInitSize(0.4f) moves the slider to 40, and both the present and the new behaviour end at "x 1.0". The editor passes the same paint size ratio to setInitSize and updateSize, so meeting an unmoved slider is quite plausible.

The simplest-looking remedy is to call onProgressUpdate from setInitSize, but that also invokes onMenuSizeChange, announcing a size change that did not happen, or announcing a real one twice. I prefer to separate the label text from the notification and have setInitSize refresh only the text. The order inside onProgressUpdate stays label first, listener second. I read the position back from the slider, because that is what the label describes, and hold it to at least MIN_SIZE_VALUE so that a slider resting at 0 is treated as 1.

The constructor also goes through setInitSize, so a fresh bar now shows "x 1.0" from the code instead of whatever text the layout holds; the comment there has to say so. A test should pin the unmoved-slider case, with the label changing and the size listener receiving nothing, and a moved slider still producing exactly one SET update.

@@ -108,7 +108,7 @@
         }
         mProgressTextView = view.findViewById(R.id.tv_stroke_wd);
         // Runs before the change listener is attached, so the first slider position raises no size
-        // callback and leaves the label text as the layout defines it.
+        // callback; setInitSize itself still writes the label for that position.
         setInitSize(mInitProgress);
         mSizeSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -205,17 +205,21 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, progress, type});
             return;
         }
+        updateSizeLabel(progress);
+        if (mSizeChangeListener != null) {
+            // The listener gets the raw 0..1 slider ratio, not the relative value shown in the
+            // label.
+            mSizeChangeListener.onMenuSizeChange(progress, type);
+        }
+    }
+
+    private void updateSizeLabel(@FloatRange(from = 0, to = 1) float progress) {
         // The label shows progress divided by the initial ratio, floored at 0.1. With an initial
         // 0.5, a progress of 0.73 gives 1.46 and shows "x 1.5", while 0.01 gives 0.02 and is
         // raised to 0.1.
         float ratio = Math.max(MIN_SIZE_VALUE / 10f, progress / mInitProgress);
         // Locale.CHINA fixes the decimal separator to a dot whatever the device locale is.
         mProgressTextView.setText(String.format(Locale.CHINA, "x %.1f", ratio));
-        if (mSizeChangeListener != null) {
-            // The listener gets the raw 0..1 slider ratio, not the relative value shown in the
-            // label.
-            mSizeChangeListener.onMenuSizeChange(progress, type);
-        }
     }
 
     public int getCurrentColorIndex() {
@@ -252,6 +256,9 @@
         // After construction the change listener is attached, so when this moves the slider it
         // reaches onProgressChanged and reports a SET update.
         updateSize(mInitProgress);
+        // A slider already at this position raises no onProgressChanged, so the label is rewritten
+        // here against the new initial ratio, without notifying the size listener.
+        updateSizeLabel(Math.max(MIN_SIZE_VALUE, mSizeSeekBar.getProgress()) / 100f);
     }
 
     @Override
